On the screen that binds a new phone, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. Someone who asks for a code, goes back and opens the screen again finds an empty phone field and a button that will send a second code at once. Rotating the device loses the wait as well. Reopening the screen should continue the time still left and show the number the code went to. This should apply only to the same user, and a completed bind should end the wait.

The countdown today is an instance field: a CountDownTimer of 60000 ms with 1000 ms ticks, built together with the activity. Its onTick writes the seconds left into tvAcquire, its onFinish makes the button clickable again, and onDestroy cancels it. Nothing else remembers that a code was sent. The wait therefore lives exactly as long as one activity instance, although the thing it describes, a code on its way to a phone, has nothing to do with that instance.

That matters because leaving is easy here. The back view calls finish(), and a configuration change that recreates the activity has the same effect on the field. The next instance gets a fresh timer that has not been started, and initView only looks up views and attaches listeners, so the button presumably comes up in whatever enabled state the layout gives it. The user then has a valid code in hand, a blank number field and an invitation to ask for another code. A second code probably makes the first one useless, which is a confusing way to fail.

Take a concrete case. The server accepts a request, the user leaves after about 17.7 seconds and returns immediately. Under the present lines the old timer is cancelled with 42300 ms left, the new screen starts no countdown, and a tap sends again. With the wait remembered, the new screen computes 42300 ms remaining, disables the button, fills in the number and shows 42 on the first tick, since the division by 1000 is an integer one.

What has to be remembered is small: who asked, which number was used, and when the next request is allowed. I keep those three together in one small immutable object, held in a static field, with null meaning there is nothing to wait for. Three loose static fields would also work, but they could get out of step with each other, whereas one reference is either set or cleared.

Saving the remaining time in the instance state is the obvious alternative, and it is not enough. It covers recreation but not going back and opening the screen again, because a finished activity hands no state to the next one. SafeActivity starts this screen with null as its last argument, so nothing useful arrives that way either. Moving the wait into the caller would spread one screen's concern over two classes.

Writing it to disk is the other option, and I think it is too much for a one-minute wait. It would add a stored format to look after, and the clock I want to use restarts at boot, so a saved deadline could be nonsense afterwards. If the process dies, the wait is lost and the button is available, as now. I accept that limit and state it in the comment on the field.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock. Changing the date or time on the device then neither shortens the wait nor stretches it into hours, and the clock keeps running while the device sleeps. Remaining time is the deadline minus the current reading, so the class needs no arithmetic beyond that one subtraction and the addition that sets the deadline.

Since the remaining time varies, the timer can no longer be a field initialised with a fixed 60000. It becomes a field that is assigned when a countdown begins, through one method that disables the button, builds the timer for the given length and starts it. A fresh request and a reopened screen both go through it, so the tick text and the final "重新获取" stay the same in both cases. The consequence is that onDestroy can meet a null timer on a screen where no code was ever requested, so the cancel needs a check. That path is the ordinary one: opening the screen and leaving without a tap must not crash.

A static field brings a hazard that the instance field does not have: it survives a change of account within the same process. Without care, a second user could open the screen and find the first user's number typed in. I record the user id with the request and restore only when it matches the stored user's id; otherwise the record is dropped. The id goes through String.valueOf, so the comparison does not depend on the type that getId() returns. I read the id before the request goes out, not when the reply arrives, because the stored user might have changed in between.

The reply can also arrive late. If the screen is destroyed while the request is pending, the present onSuccess would still call timer.start(), after onDestroy has already done its cancelling, and the ticks would write to a view nobody sees. Whether the observer delivers at that point is something to check, but handling it is cheap: the accepted request is always recorded, and the countdown starts only if the activity is not destroyed. A user who left too early then still finds the wait on the next opening. One gap remains. If the new screen is already open when the old reply comes in, that screen does not start counting by itself, though a later one does. I leave that alone, because closing it would need the instances to notify each other.

Restoring belongs at the end of initView, where etPhone and tvAcquire are already assigned. Filling the field there does not fight with recreation: Android restores the saved text of an EditText with an id after onCreate, so a number the user has since retyped wins over the recorded one. On a plain reopening there is no saved text, and the recorded number stays.

A successful bind has to clear the record. The code has been used by then, and without clearing it a user who reopened the screen within the minute would meet a countdown and the number just bound, where today the form is blank. I clear it right after the user is saved and before event 10800 goes out, so anything reacting to the event already sees the finished state. A bind that fails leaves the record alone, because the user may simply have mistyped the code.

An expired record is treated like none. At exactly zero milliseconds remaining the condition already counts as expired, so a countdown of zero length is never started. For example, a user who reopens the screen 75 seconds after the code was accepted has -15000 ms left; the record is dropped, the field stays empty and the button is untouched. That is what the present lines give too.

Tests should pin down the restoration with Robolectric, which SafeActivityTest already uses to build this activity with setup(). The valuable cases are reopening inside the wait, reopening after it, reopening as a different user, reopening after a bind, and destroying a screen that never started a countdown. Because the record is static, each test has to start from a clean one, or a code accepted in one case would disable the button in the next. The clock should be advanced by the test and not waited for.

@@ -8,6 +8,7 @@
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,23 +44,83 @@
     private TextView tvAcquire;
 
     /**
-     * Counts down 60 s in 1 s ticks. millisUntilFinished / 1000 is integer division, so 42,300 ms
-     * left shows as 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAcquire.setText(millisUntilFinished / 1000 + "秒重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // Apart from a failed request, this is the only place the button becomes clickable
-            // again after a send.
-            tvAcquire.setText("重新获取");
-            tvAcquire.setEnabled(true);
-        }
-    };
+     * How long the user waits for another code after the server accepted a request.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The last code request the server accepted, or null when there is nothing to wait for. It is
+     * static so that the wait outlives this screen; it is lost when the process ends.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * Null until a countdown starts on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Who requested a code, for which phone, and when the next one may be requested.
+     */
+    private static class SentCode {
+        private final String userId;
+        private final String phone;
+        // Measured on elapsedRealtime, which a change of the device's date or time does not move.
+        private final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
+        SentCode(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time in 1 s ticks. millisUntilFinished / 1000
+     * is integer division, so 42,300 ms left shows as 42.
+     */
+    private void startCountdown(long millis) {
+        tvAcquire.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAcquire.setText(millisUntilFinished / 1000 + "秒重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Apart from a failed request, this is the only place the button becomes clickable
+                // again after a send.
+                tvAcquire.setText("重新获取");
+                tvAcquire.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen and shows the phone the
+     * code went to. A wait that is over, or that belongs to another user, is dropped.
+     */
+    private void restoreCountdown() {
+        if (sentCode == null) {
+            return;
+        }
+        long remaining = sentCode.remainingMillis();
+        if (remaining <= 0 || !sentCode.userId.equals(currentUserId())) {
+            sentCode = null;
+            return;
+        }
+        etPhone.setText(sentCode.phone);
+        startCountdown(remaining);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfos.getUserInfo().getId());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +135,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         tvAcquire.setOnClickListener(v -> smsCode(etPhone.getText().toString().trim()));
         findViewById(R.id.sure_btn).setOnClickListener(v -> bind(etPhone.getText().toString().trim(), etCode.getText().toString().trim()));
+        restoreCountdown();
     }
 
     @Override
@@ -100,6 +162,8 @@
         // Disabled before the request so repeated taps cannot start parallel sends while the reply
         // is pending.
         tvAcquire.setEnabled(false);
+        // Read now, because the stored user may have changed by the time the reply arrives.
+        String userId = currentUserId();
         SmsBean bean = new SmsBean();
         bean.setPhone(phone);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().sendSms(new RequestDate<>(bean))).subscribe(new HttpRxObserver() {
@@ -116,8 +180,11 @@
             @Override
             protected void onSuccess(Object o) {
                 // The countdown starts only once the server accepts. tvAcquire stays disabled
-                // until onFinish.
-                timer.start();
+                // until onFinish. If this screen is already gone, the next one picks the wait up.
+                sentCode = new SentCode(userId, phone);
+                if (!ShowSettingPhoneAct.this.isDestroyed()) {
+                    startCountdown(RESEND_WAIT_MS);
+                }
             }
         });
     }
@@ -160,6 +227,8 @@
                 UserInfos user = UserInfos.getUserInfo();
                 user.setPhone(phone);
                 UserInfos.saveUserInf(user);
+                // The code is used up, so reopening the screen starts with a blank form.
+                sentCode = null;
                 EventBusUtils.getInstance().sendMessage(10800);
                 ToastUtils.getInstance().showCenter("绑定成功");
                 finish();
@@ -171,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tvAcquire after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
